The date-of-birth preview body is hard to read and risky to extend. Each of its twelve sample callbacks is fetched from the composition by its own hand-copied lookup with its own numbered local, and the test for skipping a body is written out once per variant. A wrong number in one copy still compiles and puts the wrong object in a slot. Make the body read as a plain list of sample inputs, with the lookup rule and the skip rule each stated once. What is drawn, the order of the remembered values and when a body is skipped must stay as they are.

The date-of-birth branch of invoke has one real job: to hand a fixed set of sample inputs to EnterDobScreenLayout. What a reader meets instead is mostly bookkeeping. Each of the twelve callbacks goes through the same sequence: read the next remembered value, compare it with the Empty sentinel, build an object if the slot is empty, store it, then cast the result. The only facts that differ between copies are the class, its integer argument and the function type used in the cast.

The repetition is more than noise. Every copy has its own local, from rememberedValue to rememberedValue12, and all of them have type Object. If someone copies a block and forgets to change one number, the compiler has nothing to object to as long as the name is in scope. Storing rememberedValue9 where rememberedValue10 is meant would write the wrong instance into the slot, and a cast to Function0 would still succeed because both are Function0. Such a slip would surface as a preview wired to the wrong action, with no error at all.

The skip test has the same shape of problem on a smaller scale. Both branches spell out that the low two bits of the changed mask must equal 2 and that the composer must be skipping. The explanation sits at the first branch only, and the second carries a remark that it is the same test. A rule that needs a remark to say it matches another copy is better kept in one place.

I want two small private static methods beside invoke. One, rememberCallback, takes the composer and a factory and returns whatever the next slot holds, filling it first if it is empty. The other, canSkip, takes the composer and the changed mask and answers whether the body may be skipped. Each sample callback then becomes a single statement naming its type and its argument, which is the information a reader comes for.

The factory has to be lazy. It would be shorter to pass the freshly built object itself, as in handing over a new DayChangeLambda(0), but then the constructor would run on every pass and the result would be thrown away on all but the first. Today nothing is constructed once the slot is filled, and I want to keep that. Function0 is already imported and already used here for callbacks, so a lambda of that type serves as the factory and no new import is needed. The lambdas capture nothing, so they probably cost no fresh allocation per pass either.

I return Object from rememberCallback and leave the cast at the call site. A generic return type would look neater, but the slot itself only yields an Object, so the method would need an unchecked cast inside it and a mistaken type would be harder to spot. With the cast written next to the constructor, each statement shows both what is built and what it is used as. It also keeps the raw Function0 to Function3 locals the body already works with.

Another tempting step is to drop the locals and write the lookups straight into the layout call. Java evaluates arguments from left to right, and the callbacks happen to appear in the call in the order they are remembered, so it would work today. It would also tie slot order to parameter order: rearranging the parameters later would silently rearrange the slots. Separate statements followed by the call keep those two orders independent, so I stay with them.

Slot order is the point I have to be strictest about. Remembered values are matched by position, so the twelve lookups must still happen in the same sequence, beginning with SingletonSupplier3 and ending with NoOpAction2. Each call to rememberCallback reads exactly one slot and performs at most one store before it returns, just as each block does now. The warning comment about order stays, reworded only so that it speaks of calls where it speaks of blocks. The method opens no group of its own, so the positions seen by the composer do not shift.

Take the third slot as an example. On first composition rememberedValue() returns the Empty sentinel, and the present block builds a DayChangeLambda with 0, stores it and casts it to Function1. With the new method the comparison against Empty succeeds in the same way, the factory builds the same DayChangeLambda with 0, the store happens once and the cast gives the same function1. On a later pass the slot returns that instance, the comparison fails, the factory is never invoked, and the layout receives the identical reference.

For the skip rule, take a mask of 6 while the composer reports that it is skipping. The masked value is 2, so the present condition is false on both sides and control goes to the branch that skips. Under canSkip the mask compares equal to 2 and getSkipping() is true, so the answer is true, its negation is false, and the same branch is taken. If the composer reports that it is not skipping, both forms run the body.

Now take a mask of 3. The masked value is 3, which is not 2, so the present condition is true at once and getSkipping() is never asked. In canSkip the comparison with 2 is false and the conjunction stops there, also without asking the composer. That matters because I am turning a disjunction of negations into a negated conjunction, and I want the same calls on the composer as well as the same outcome.

The twelfth callback needs a little care because it has no function-typed local today; its cast sits inside the argument list of EnterDobScreenLayout. I give it function06, following the numbering of the other Function0 locals, and pass that in the same position, just before the composer. Every other argument, including the three nulls after the date handlers, the repeated defaultState and the packed mask values, keeps its place and value. The local that held Composer.Companion is no longer useful in the body, since only the Empty comparisons read it and those move into the method.

The second branch changes only in its condition. Its comment about sharing the first branch's skip test and drawing nothing remains accurate, and the sharing becomes literal. Its trace event keeps its key and text. The constructor, the public variant field and the signature of invoke are untouched, so code that builds either variant has nothing to adapt.

A test worth having would drive variant 0 with a composer that records calls. On a first pass it should see twelve slot reads and twelve stores, with the stored classes in the present order; on a second pass, twelve reads, no stores, and the same instances reaching the layout. A second test should cover masks 2, 3 and 6 with skipping on and off, for both variants, and check that the body is skipped only when the low bits are 2 and the composer allows it. Together they pin the two rules that now each live in one place.

@@ -39,6 +39,31 @@
     }
 
     /**
+     * Tells whether a body may keep its earlier output instead of running again.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        // The low two bits of the changed mask equal 2 when no input changed, and only then, with
+        // the composer allowing it, is the body skipped. Mask 6 (binary 110) has low bits 10 and
+        // can skip, while mask 3 always runs the body.
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Reads the next remember slot and returns what it holds, filling it from the factory first
+     * when it is empty. Every call uses up exactly one slot.
+     */
+    private static Object rememberCallback(Composer composer, Function0<?> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        // On first composition the slot holds the Empty sentinel, so the object is created and
+        // stored; later passes reuse the same instance, which keeps the argument identity stable.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
      * Compose calls this with the current composer and a changed mask boxed as Integer; other
      * argument types make the casts throw, and both branches return Unit.
      */
@@ -51,10 +76,7 @@
                 // Reading INSTANCE initialises the singleton holder class; the local is never
                 // used.
                 ComposableSingletons$EnterDOBScreenKt composableSingletons$EnterDOBScreenKt = ComposableSingletons$EnterDOBScreenKt.INSTANCE;
-                // The low two bits of the changed mask equal 2 when no input changed, and only
-                // then, with the composer allowing it, is the body skipped. Mask 6 (binary 110)
-                // has low bits 10 and can skip, while mask 3 always runs the body.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                if (!canSkip(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1089860135, intValue, -1, "com.valbelio.itvplayer.registration.signup.enterdob.ComposableSingletons$EnterDOBScreenKt.lambda$-1089860135.<anonymous> (EnterDOBScreen.kt:447)");
                     }
@@ -67,91 +89,28 @@
                     // This function object is made afresh on each composition rather than
                     // remembered, unlike the twelve that follow.
                     ComposableSingletons$EnterDOBScreenKt$1 composableSingletons$EnterDOBScreenKt$1 = new ComposableSingletons$EnterDOBScreenKt$1();
-                    // Remembered values are matched by call position, so these blocks have to run
+                    // Remembered values are matched by call position, so these calls have to run
                     // in this fixed order; moving or inserting one would hand a slot of the wrong
                     // type to a later cast.
-                    Object rememberedValue = composer.rememberedValue();
-                    Composer.Companion companion2 = Composer.Companion;
-                    // On first composition the slot holds the Empty sentinel, so the object is
-                    // created and stored; later passes reuse the same instance, which keeps the
-                    // argument identity stable.
-                    if (rememberedValue == companion2.getEmpty()) {
-                        rememberedValue = new SingletonSupplier3(4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == companion2.getEmpty()) {
-                        rememberedValue2 = new DefaultValueSupplier3(2);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (rememberedValue3 == companion2.getEmpty()) {
-                        // The day, month and year handlers are each built with variant 0, and in
-                        // the layout call each is followed by a null argument.
-                        rememberedValue3 = new DayChangeLambda(0);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Function1 function1 = (Function1) rememberedValue3;
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (rememberedValue4 == companion2.getEmpty()) {
-                        rememberedValue4 = new MonthChangeLambda(0);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    Function1 function12 = (Function1) rememberedValue4;
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (rememberedValue5 == companion2.getEmpty()) {
-                        rememberedValue5 = new YearChangeLambda(0);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    Function1 function13 = (Function1) rememberedValue5;
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (rememberedValue6 == companion2.getEmpty()) {
-                        rememberedValue6 = new DobSubmitFunction(0);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-                    Function3 function3 = (Function3) rememberedValue6;
-                    Object rememberedValue7 = composer.rememberedValue();
-                    if (rememberedValue7 == companion2.getEmpty()) {
-                        rememberedValue7 = new ScreenSemanticsLambda(0);
-                        composer.updateRememberedValue(rememberedValue7);
-                    }
-                    Function1 function14 = (Function1) rememberedValue7;
-                    Object rememberedValue8 = composer.rememberedValue();
-                    if (rememberedValue8 == companion2.getEmpty()) {
-                        rememberedValue8 = new ComposeScreenLambda2(0);
-                        composer.updateRememberedValue(rememberedValue8);
-                    }
-                    Function2 function2 = (Function2) rememberedValue8;
-                    Object rememberedValue9 = composer.rememberedValue();
-                    if (rememberedValue9 == companion2.getEmpty()) {
-                        rememberedValue9 = new BackNavigationAction(3);
-                        composer.updateRememberedValue(rememberedValue9);
-                    }
-                    Function0 function03 = (Function0) rememberedValue9;
-                    Object rememberedValue10 = composer.rememberedValue();
-                    if (rememberedValue10 == companion2.getEmpty()) {
-                        rememberedValue10 = new DismissAction(2);
-                        composer.updateRememberedValue(rememberedValue10);
-                    }
-                    Function0 function04 = (Function0) rememberedValue10;
-                    Object rememberedValue11 = composer.rememberedValue();
-                    if (rememberedValue11 == companion2.getEmpty()) {
-                        rememberedValue11 = new RetryAction(2);
-                        composer.updateRememberedValue(rememberedValue11);
-                    }
-                    Function0 function05 = (Function0) rememberedValue11;
-                    Object rememberedValue12 = composer.rememberedValue();
-                    if (rememberedValue12 == companion2.getEmpty()) {
-                        rememberedValue12 = new NoOpAction2(2);
-                        composer.updateRememberedValue(rememberedValue12);
-                    }
+                    Function0 function0 = (Function0) rememberCallback(composer, () -> new SingletonSupplier3(4));
+                    Function0 function02 = (Function0) rememberCallback(composer, () -> new DefaultValueSupplier3(2));
+                    // The day, month and year handlers are each built with variant 0, and in
+                    // the layout call each is followed by a null argument.
+                    Function1 function1 = (Function1) rememberCallback(composer, () -> new DayChangeLambda(0));
+                    Function1 function12 = (Function1) rememberCallback(composer, () -> new MonthChangeLambda(0));
+                    Function1 function13 = (Function1) rememberCallback(composer, () -> new YearChangeLambda(0));
+                    Function3 function3 = (Function3) rememberCallback(composer, () -> new DobSubmitFunction(0));
+                    Function1 function14 = (Function1) rememberCallback(composer, () -> new ScreenSemanticsLambda(0));
+                    Function2 function2 = (Function2) rememberCallback(composer, () -> new ComposeScreenLambda2(0));
+                    Function0 function03 = (Function0) rememberCallback(composer, () -> new BackNavigationAction(3));
+                    Function0 function04 = (Function0) rememberCallback(composer, () -> new DismissAction(2));
+                    Function0 function05 = (Function0) rememberCallback(composer, () -> new RetryAction(2));
+                    Function0 function06 = (Function0) rememberCallback(composer, () -> new NoOpAction2(2));
                     // The default state fills three field-state parameters in a row. The first
                     // changed value packs stability bits at fixed offsets, WindowInfo.$stable
                     // shifted by 3 and InputFieldState.Default.$stable by 15, 18 and 21, or-ed
                     // into a constant; the last two masks cover the later parameter groups.
-                    EnterDOBScreenKt.EnterDobScreenLayout(companion, rememberWindowInfo, signUpHeaderProgress, function0, function02, defaultState, defaultState, defaultState, function1, null, function12, null, function13, null, function3, function14, function2, function03, function04, function05, composableSingletons$EnterDOBScreenKt$1, (Function0) rememberedValue12, composer, WindowInfo.$stable << 3 | 0x36006c06 | (InputFieldState.Default.$stable << 15) | (InputFieldState.Default.$stable << 18) | (InputFieldState.Default.$stable << 21), 920350134, 48);
+                    EnterDOBScreenKt.EnterDobScreenLayout(companion, rememberWindowInfo, signUpHeaderProgress, function0, function02, defaultState, defaultState, defaultState, function1, null, function12, null, function13, null, function3, function14, function2, function03, function04, function05, composableSingletons$EnterDOBScreenKt$1, function06, composer, WindowInfo.$stable << 3 | 0x36006c06 | (InputFieldState.Default.$stable << 15) | (InputFieldState.Default.$stable << 18) | (InputFieldState.Default.$stable << 21), 920350134, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -168,7 +127,7 @@
                 ComposableSingletons$SubscriptionComposableFactoryTabletKt composableSingletons$SubscriptionComposableFactoryTabletKt = ComposableSingletons$SubscriptionComposableFactoryTabletKt.INSTANCE;
                 // Same skip test as the first branch; the path that does not skip only opens and
                 // closes a trace event, so this body draws nothing.
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
+                if (!canSkip(composer2, intValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-451083557, intValue2, -1, "com.valbelio.itvplayer.subscription.subscribe.ComposableSingletons$SubscriptionComposableFactoryTabletKt.lambda$-451083557.<anonymous> (SubscriptionComposableFactoryTablet.kt:298)");
                     }
